Tests can only sign the app in as a brand-new customer. `signIn` always creates one and takes just a name and phone, so a customer the test already prepared with `createUser`, perhaps with another phone code or an unfinished sign-up, cannot be the signed-in one. Tests should be able to call `signInAs` with an existing customer and get that customer back. Changing to a different customer mid-test, through either call, should not leave the previous customer's socket or token in use. Signing in again as the same customer should keep the socket. A single `signIn()` must behave as today.

`signIn` does two jobs in one body. It asks the test backend for a customer through `createUser(name, phone)`, and then it puts the app in the state that login leaves behind: the token in prefs and in `ACCESS_TOKEN`, the tutorial marked as seen, and the profile saved from `appDetailJson`. The second job needs nothing but a `Model.User`, yet a test cannot reach it without going through the first.

That matters because `createUser` can make customers that `signIn` cannot. It takes a `phoneCode`, and it accepts a null name for a sign-up that is not finished. `signIn` has a non-null name and no phone code at all. A test that sets up such a customer, or gives one some history on the backend before the app opens, has to repeat the prefs and token writes by hand to act as them. VerifyCodeTest already creates a customer with its own phone code, so customers made separately from signing in are a normal thing here.

I could widen `signIn` with a phone code and a nullable name. That would cover some of these cases, but it would mirror the parameter list of `createUser` and still could not take a customer that exists already. Splitting the method is smaller and covers all of them: `signInAs(user)` holds the session writes, and `signIn` becomes `createUser` followed by `signInAs`. Its signature, defaults and return value stay, so the plain `backend.signIn()` used across the tests keeps compiling and still yields the new customer.

Once a test can choose whom to sign in, changing customers within one test becomes natural, and that exposes a second gap. The comment in `after` says the app's socket and session are process-wide, and they are dropped only there. If a test signs in a second time today, the prefs and `ACCESS_TOKEN` move to the new customer while the socket set up for the first one is left alone. Events meant for the first customer could then probably reach screens opened for the second, which would be a confusing thing to chase in a test.

So the four statements that clear the socket and token move from `after` into a private `dropSession`, and `signInAs` uses it too. I don't want it to run on every sign-in. For the first one in a test there is no earlier customer to clean up after, and leaving the socket untouched is exactly what happens now. The rule therefore remembers the customer it last signed in, and drops the session only when there is one and it is a different object from the one passed in. Signing in again as the same customer keeps the socket and merely saves the token and profile afresh, which is handy when the test has changed that customer on the backend.

Take `createUser("Second User", "5587654321", "+1")`. Under the present code the nearest thing is `signIn("Second User", "5587654321")`, which leaves the phone code at the default `"+52"` and creates another customer instead of using the prepared one. With the new method, `signInAs` receives the prepared object, saves its `accessToken` and profile, and returns that same object, with `"+1"` as it was created.

For the switch, suppose a test signs in customer A and later customer B. Now, after the second call, `ACCESS_TOKEN` holds B's token but `AppSocket` still has whatever A's screens gave it. With the change, the second call sees A remembered, takes the listeners off, disconnects, sets the socket to null and blanks the token, and only then writes B's values. The order matters: clearing after the writes would wipe B's token from memory. `dropSession` also forgets the remembered customer, so `after` leaves the rule clean as well, and it still runs before `server.stop()`.

There are limits I want to keep honest. Only the three prefs keys that signing in writes are replaced, so anything else the app stored for the first customer stays, and whether that matters for a given screen has to be checked by the test that switches. Activities already open are not closed either. For a customer with a null name I make no promise about where `MainActivity` goes, so the comment ties the route to Home to a finished sign-up.

A test should pin that `signInAs` returns the object it was given and that `ACCESS_TOKEN` equals its token. It should also pin that a socket put in place under one customer is gone after signing in as another, and that it survives signing in again as the same one. The existing tests that call `signIn()` once already cover the unchanged path.

@@ -20,11 +20,17 @@
  * Test helper: starts the stand-in backend (stubs/, a stand-in for the app's backend, which can't
  * be had here) on free loopback ports for each test, points the app's settings at it, and stops it
  * after. Use as `@get:Rule val backend = BackendRule()`.
+ *
+ * [signIn] signs the app in as a new customer, [signInAs] as one the test has already made. Either
+ * can be called again to change customers within a test.
  */
 class BackendRule : ExternalResource() {
 
     lateinit var server: StubBackend
         private set
+
+    /** Who the app was last signed in as through this rule; null when nobody is. */
+    private var signedInUser: Model.User? = null
 
     override fun before() {
         server = StubBackend.start(0, 0)
@@ -37,30 +43,49 @@
 
     override fun after() {
         // The app's socket and session are process-wide: drop them so the next test starts clean.
-        AppSocket.get().off()
-        AppSocket.get().disconnect()
-        AppSocket.get().setSocket(null)
-        ACCESS_TOKEN = ""
+        dropSession()
         server.stop()
         for (key in PROPERTIES) System.clearProperty(key)
     }
 
-    /** A customer on the stand-in, OTP verified, with an access token; name null = sign-up not finished. */
+    /**
+     * A customer on the stand-in, OTP verified, with an access token; name null = sign-up not finished.
+     * This does not sign the app in: pass the customer to [signInAs] for that.
+     */
     fun createUser(name: String? = "Test User", phone: String = "5512345678", phoneCode: String = "+52"): Model.User =
         server.createUser(phoneCode, phone, name)
 
+    /** Signs the app in as a new customer, see [signInAs]. MainActivity then routes to Home. */
+    fun signIn(name: String = "Test User", phone: String = "5512345678"): Model.User =
+        signInAs(createUser(name, phone))
+
     /**
-     * Signs the app in as a new customer, as login and sign-up leave it: token in memory and in
-     * prefs, profile saved, tutorial seen. MainActivity then routes to Home.
+     * Signs the app in as a customer made with [createUser], as login and sign-up leave it: token in
+     * memory and in prefs, profile saved as the stand-in has it now, tutorial seen. If the customer
+     * has finished sign-up, MainActivity then routes to Home.
+     *
+     * If another customer was signed in before, their socket and token are dropped first. Activities
+     * already open are left as they are: the test has to finish them. Returns the same customer.
      */
-    fun signIn(name: String = "Test User", phone: String = "5512345678"): Model.User {
-        val user = createUser(name, phone)
+    fun signInAs(user: Model.User): Model.User {
+        val previous = signedInUser
+        if (previous != null && previous !== user) dropSession()
         val prefs = SharedPrefs.with(RuntimeEnvironment.getApplication())
         prefs.save(ACCESS_TOKEN_KEY, user.accessToken)
         prefs.save(IS_FIRST_LAUNCH, false)
         prefs.save(PROFILE, Gson().fromJson(server.appDetailJson(user), AppDetail::class.java))
         ACCESS_TOKEN = user.accessToken
+        signedInUser = user
         return user
+    }
+
+    /** Drops the app's socket with its listeners, and the token in memory; prefs are left alone. */
+    private fun dropSession() {
+        AppSocket.get().off()
+        AppSocket.get().disconnect()
+        AppSocket.get().setSocket(null)
+        ACCESS_TOKEN = ""
+        signedInUser = null
     }
 
     private companion object {
